Wrapping the same classification more than once gives wrong results. Beans from earlier calls to wrapResource stay in resBean and new ones pile up behind them, while json holds only the latest list, so category screens can get duplicate or outdated entries. After each call, resBean and json should describe only the current resources and the render type just given. If resources is null by then, nothing from an earlier call should remain. If a bean fails to build part way, the error should still surface, but both should keep what they held before. A first call that succeeds must give the same result as today.

wrapResource leaves its result in two places, and the two are written by different rules. The branches for types 1, 15 and 16 call resBean.add, so the list only ever grows. At the end, json["items"] = list overwrites whatever was there. After one call on a fresh object the two agree. After a second call they don't: json describes the latest list, while resBean holds every bean built since the object was created.

Take resources with two non-empty maps and render type 15, wrapped twice. At present resBean ends with four KClassResourceFirst beans, the second pair repeating the first, while json["items"] holds two maps. With the new code the second call puts a fresh list of two beans in place of the old one, and json["items"] still holds two maps. A change of type shows the same fault in another form: one map wrapped as type 1 and then as type 16 leaves a KCatPicResource sitting in front of the KClassResourceSecond, where only the latter belongs.

The null case has the same root. The early return on null resources leaves resBean and json alone, which is harmless on a new object but wrong once something has been wrapped: the object has no resources and still offers the old beans. I want null to mean an empty result, so that path now gives resBean an empty list and takes "items" and "catType" out of json. I remove just those two keys instead of clearing the map, because they are the only ones this method writes and json is a public property that other code may well add to. On a fresh object the outcome is what it is today, an empty list and a map without those keys.

The simplest remedy would be to clear resBean at the top and keep adding to it. I decide against that because of failures. toJavaObject can throw on a value it cannot bind, and clearing first would mean that a bad third map destroys the previous good result and leaves two new beans next to the old json. The present code already has a milder form of this: with three maps where the third fails, two beans have been added and json has not been touched. So I gather the beans in a local list and store them only when the whole list has been converted. The exception still reaches the caller exactly as before.

To keep that order easy to see, I put the conversion loop in a private function, buildBeans, which returns the beans and touches neither property. wrapResource is then left with deciding between null and non-null resources and storing the result. The assignment to resBean happens only after buildBeans has returned, and the two json writes follow directly. The three branches keep their conversion code and only change the list they add to. For type 16, wrapChildCatDO is still called on the bean right after it is added, so a failure there also happens before anything is stored.

I assign a new list to resBean instead of emptying the existing one and refilling it. The property is already a var, and code that took the earlier list keeps it intact and does not see it emptied under an iteration. The price is that someone who fetches resBean before wrapping and keeps that reference no longer sees the beans appear in it. That seems an unlikely way to use the class, but it's worth a quick search for direct reads of resBean.

A render type outside the three still builds no beans and still stores the raw list in json. What differs is the state after a repeat call: wrapping as type 15 and then as type 7 leaves the type 15 beans in place today, and leaves an empty resBean afterwards. getResourceBeanFirst then returns null, because it does so whenever resBean is empty. Its comment says that null means nothing was wrapped, which is no longer the best description, so I reword it to speak of the last wrap. The note at the top of the class, which says that resBean is never cleared, has to change as well.

As for callers, CategoryKmpConverter creates a new KClassification and calls wrapResource with the scenetype, so a single conversion gets the same beans in the same order as now. The category screens read through the getters and need no change. The one pattern that would lose something is code that puts its own beans into resBean before wrapping, or wraps several lists on purpose to collect them. Since json keeps only the last list, collecting that way is probably not intended, but I would check for it.

Tests should pin the repeat cases first: two calls with the same resources give the same number of beans as one, and a call with different resources or another type leaves only the new beans, with json["items"] being the new list. Next, setting resources to null and wrapping again should empty resBean and drop both keys, while an unrelated key placed in json by the test survives.

The failure case deserves its own test: wrap a good list, then a list whose last map cannot be bound, and assert that the exception comes out and that resBean and json still hold the first result. A plain single call for each of types 1, 15 and 16, including an empty map that yields no bean, guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * KClassification turns the raw resource maps from a classification response into typed beans
  * chosen by a page render type, collects them in resBean and records the raw list in json.
- * wrapResource must run first, since both getters read only what it has added to resBean. resBean
- * is never cleared, so each call appends beans again.
+ * wrapResource must run first, since both getters read only what it has put in resBean. Each call
+ * replaces the beans and the json entries of the call before it, so both describe the resources
+ * that were wrapped last.
  */
 package com.garroto.hippo.hema_category_kmp.category.model
 
@@ -18,13 +19,38 @@
 
     var scenetype: Int = 0
 
-    /** Converts [resources] into beans of the given render type and records them in [json]. */
+    /**
+     * Converts [resources] into beans of the given render type and records the raw list in [json].
+     *
+     * Each call replaces the result of the one before it, so [resBean] and [json] describe the
+     * current [resources] alone. If a bean cannot be built, both keep what they held.
+     */
     fun wrapResource(pageRenderType: Int) {
-        // Null resources return at once, leaving resBean and json unchanged.
-        val list = resources ?: return
+        val list = resources
+        if (list == null) {
+            // Null resources have no result, so whatever an earlier call left is dropped.
+            resBean = mutableListOf()
+            json.remove("items")
+            json.remove("catType")
+            return
+        }
+        // All beans are built before anything is stored, so a failure half way leaves no mix of
+        // old and new.
+        resBean = buildBeans(list, pageRenderType)
+        // json holds the raw maps, not the beans, with catType fixed at 2.
+        json["items"] = list
+        json["catType"] = 2
+    }
+
+    /**
+     * Builds the beans for [list] in list order and returns them, touching neither [resBean] nor
+     * [json].
+     */
+    private fun buildBeans(list: List<Map<String, Any?>>, pageRenderType: Int): MutableList<Any> {
+        val beans = mutableListOf<Any>()
         for (item in list) {
-            // Only types 1, 15 and 16 build beans; any other type adds none but still stores the
-            // list in json.
+            // Only types 1, 15 and 16 build beans; any other type adds none, though wrapResource
+            // still stores the list in json.
             when(pageRenderType){
                 1->{
                     // A null or empty map yields no bean, and keys are turned to strings so
@@ -32,21 +58,21 @@
                     val resource = if (item.isNullOrEmpty()) null
                         else JSONObject(item.mapKeys { it.key.toString() }).toJavaObject(KCatPicResource::class.java)
                     if (resource != null) {
-                        resBean.add(resource)
+                        beans.add(resource)
                     }
                 }
                 15->{
                     val first = if (item.isNullOrEmpty()) null
                         else JSONObject(item.mapKeys { it.key.toString() }).toJavaObject(KClassResourceFirst::class.java)
                     if (first != null) {
-                        resBean.add(first)
+                        beans.add(first)
                     }
                 }
                 16->{
                     val obj = if (item.isNullOrEmpty()) null
                         else JSONObject(item.mapKeys { it.key.toString() }).toJavaObject(KClassResourceSecond::class.java)
                     if (obj != null) {
-                        resBean.add(obj)
+                        beans.add(obj)
                         // Only type 16 also passes the raw map to the new bean, which takes the
                         // child categories from it.
                         obj.wrapChildCatDO(item)
@@ -54,17 +80,15 @@
                 }
             }
         }
-        // json holds the raw maps, not the beans, with catType fixed at 2.
-        json["items"] = list
-        json["catType"] = 2
+        return beans
     }
 
     @TrackField
     var resBean: MutableList<Any> = mutableListOf()
 
     fun getResourceBeanFirst(): List<KClassResourceFirst>? {
-        // Null means nothing was wrapped; an empty list means beans exist but none is of this
-        // type.
+        // Null means the last wrap built no bean, or that none has run yet; an empty list means
+        // beans exist but none is of this type.
         if(resBean.isEmpty()) return  null
         val ret = ArrayList< KClassResourceFirst>()
         for (it in resBean){
